The debug log of the video display center does not say what a call did. Adding a video that has no user leaves no trace of being dropped. Removing a video or a user does not say whether anything matched, which content went, or whether the page must redraw. A page change repeats the same sentence per step and then gives only a page size.

Log the outcome of adding a video, removing a video or user, and changing page. A page change should give one line with direction, starting position and positions now shown. Lists, notifications and returned pages must stay the same.

When the gallery shows the wrong four tiles, I want to read from the log which items the center holds, which ones it put on the page, and why. Today I can't. The lists change in several branches, and most of those branches say nothing about which one ran. What the log does say about paging carries almost no information.

Paging is the clearest case. The loop writes a fixed sentence on every step, one text for next and one for previous, with no index in it. Take ten items and a current page whose last item is at index 7. Going next, the index moves to 8, 9 and 10, and the check against size - 1 breaks at 10. The log gets the same sentence three times, then a pageListSize line. If the page ends at index 9, the first step gives 10 and the loop breaks at once, so the sentence appears once. Telling these cases apart means counting repeated lines, and even then I don't learn which items are on screen.

I want one line at the end of a page change, with isNext, the anchor index and the state of the lists. In the first example it reads isNext = true, anchorIndex = 7, total = 10 and, assuming the loop collects what it steps over, page = [8, 9]. To have the anchor at the end, I keep it in its own value before currentItemIndex starts moving. The expression that computes it stays as it is, including -1 when position is null. indexOf also gives -1 for an anchor that has left mDatas, so a lost anchor now shows up in the log.

I considered a separate flag for wrapping round the ends, but the positions already tell me. An anchor of 9 followed by page = [0, 1, 2, 3] can only be a wrap, whereas -1 followed by the same page is a fresh start. Keeping the per-step lines and adding the index to them is the other obvious route, but it still spreads one event over up to four lines and never shows the finished page. The branch for four or fewer items returns early, before that final line, so it needs a line of its own. With three items it reports page = [0, 1, 2].

Adding a video has a quiet hole. The when handles a waiting placeholder and a video with a user, and has no branch for anything else. A video whose user() is null, with no placeholder matched, therefore falls through: nothing is stored and no observer is told. That may well be the right behaviour, so I leave it alone, but I add an else branch that says the video was ignored and gives its content ID. The other two branches say whether a placeholder was filled or an item added, which matters because one notifies with a refresh and the other without.

Removing by user has the same gap. An empty filter result makes forEach do nothing, so a removal that matches nobody looks in the log just like one that worked. I hold the filtered list in a value, log when it is empty, and log each removed item with its content ID and needRefresh. The list is still a separate copy, so removing from mDatas inside the loop stays safe.

Removing by video deserves the most care. In the branch that keeps a placeholder, the item is picked by user ID alone and its content is set to null. Nothing there compares the content with the video passed in. If a user holds content A and the call asks to remove B, A is the one cleared. I am not changing that here, because callers may rely on it, but the log should make it visible. So I write the requested ID and the cleared ID before the assignment, while the old content can still be read.

The other path looks the item up by content ID and may find null. Then contains gives false, both remove calls do nothing, and observers still receive ACTION_REMOVE with a null item. The log now says that no item matched and how many items that user has; otherwise it names the removed content and needRefresh. The gallery view registers its adapter as an observer, so I must not turn this into an early return as a side effect of a logging change.

The shared part of these lines goes into a small private function giving the total and the page positions in mDatas. It looks up each page item with indexOf, which is cheap for a page of a few items, and it changes nothing. I log IDs rather than whole items, because they are what the lookups compare. Each outcome line is written before its notification, so anything observers log in response comes after the cause. I stay with logger.debug, the call already used here.

A test should pin down that behaviour has not moved: the same Updater values reach an observer for a filled placeholder, a new item, a userless video and an unmatched removal, and the same pages come back in both directions. If Logger output can be captured, which I still have to check, the two-ID removal and the anchor 7 page change are the messages worth asserting. Anyone searching logs for pageListSize or the old per-step sentences will no longer find them; the page list in the new line carries the size.

@@ -61,12 +61,20 @@
         when {
             existEmptyUser != null->{
                 existEmptyUser.mIContent = video
+                logger.debug("addDisplayItem filled placeholder, content id = ${video.getID()} " +
+                        describeState())
                 notifyObservers(Updater(ACTION_ADD,existEmptyUser,true))
             }
             user != null ->{
                 val newUser = VideoDisplayItem(user,video)
                 mDatas.add(newUser)
+                logger.debug("addDisplayItem added item, content id = ${video.getID()} " +
+                        describeState())
                 notifyObservers(Updater(ACTION_ADD,newUser,false))
+            }
+            else ->{
+                // Without a user the video cannot become an item, so observers hear nothing.
+                logger.debug("addDisplayItem ignored, no user for content id = ${video.getID()}")
             }
         }
     }
@@ -81,10 +89,17 @@
         logger.debug("removeVideo user = ${user}")
         // filter builds a separate list, so mDatas can be edited inside forEach; one ACTION_REMOVE
         // goes out per removed item.
-        mDatas.filter { user.getID() == it.mUser.getID() }.forEach { removeData ->
+        val userItems = mDatas.filter { user.getID() == it.mUser.getID() }
+        if (userItems.isEmpty()){
+            logger.debug("removeVideo no item for user id = ${user.getID()} ${describeState()}")
+        }
+        userItems.forEach { removeData ->
             val needRefresh = mCurrentPage.contains(removeData)
             mDatas.remove(removeData)
             mCurrentPage.remove(removeData)
+            logger.debug("removeVideo removed item of user id = ${user.getID()} " +
+                    "content id = ${removeData.mIContent?.getID()} " +
+                    "needRefresh = $needRefresh ${describeState()}")
             notifyObservers(Updater(ACTION_REMOVE,removeData,needRefresh))
         }
     }
@@ -106,6 +121,10 @@
             val removeData = mDatas.filter {
                 it.mUser.getID() == video.user()?.getID()
             }[0]
+            // The item is chosen by user, so the cleared content can differ from the requested
+            // one; both IDs are logged.
+            logger.debug("removeVideo kept placeholder, requested id = ${video.getID()} " +
+                    "cleared id = ${removeData.mIContent?.getID()} ${describeState()}")
             removeData.mIContent = null
             notifyObservers(Updater(ACTION_REMOVE,removeData,true))
             return
@@ -119,6 +138,14 @@
         val needRefresh = mCurrentPage.contains(removeData)
         mDatas.remove(removeData)
         mCurrentPage.remove(removeData)
+        if (removeData == null){
+            // Observers are still notified below, with a null item.
+            logger.debug("removeVideo no item for content id = ${video.getID()} " +
+                    "userItems = $size ${describeState()}")
+        }else{
+            logger.debug("removeVideo removed content id = ${video.getID()} " +
+                    "needRefresh = $needRefresh ${describeState()}")
+        }
         notifyObservers(Updater(ACTION_REMOVE,removeData,needRefresh))
     }
 
@@ -138,6 +165,7 @@
         if (size <= 4){
             oldPageList.clear()
             mCurrentPage.addAll(mDatas)
+            logger.debug("getVideoOnePage single page, isNext = $isNext ${describeState()}")
             return mCurrentPage
         }
         //最后一个必须是当前页真正的最后一个
@@ -149,13 +177,12 @@
         }
         // With 10 items, next from page 4..7 starts at 7 and takes 8 and 9, while previous from
         // page 0..3 stops at once at -1. An anchor missing from mDatas gives -1.
-        var currentItemIndex = if (position === null) -1 else mDatas.indexOf(position)
+        val anchorIndex = if (position === null) -1 else mDatas.indexOf(position)
+        var currentItemIndex = anchorIndex
         for (i in 0..3){
             if (isNext){
-                logger.debug("getVideoOnePage \u83b7\u53d6\u4e0b\u4e00\u9875\u6570\u636e")
                 currentItemIndex++
             }else{
-                logger.debug("getVideoOnePage \u83b7\u53d6\u4e0a\u4e00\u9875\u6570\u636e")
                 currentItemIndex--
             }
             if (currentItemIndex > size - 1 || currentItemIndex < 0){
@@ -194,8 +221,19 @@
         if (!isNext){
             mCurrentPage.reverse()
         }
-        logger.debug("pageListSize = ${mCurrentPage.size}")
+        // A wrap shows as an anchor at one end and a page at the other, e.g. 9 and [0, 1, 2, 3].
+        logger.debug("getVideoOnePage isNext = $isNext anchorIndex = $anchorIndex " +
+                describeState())
         return mCurrentPage
+    }
+
+    /**
+     * The size of mDatas and the positions in it of the items on the current page, for log lines.
+     * A position of -1 marks a page item that is not in mDatas.
+     */
+    private fun describeState(): String{
+        val pageIndexes = mCurrentPage.map { mDatas.indexOf(it) }
+        return "total = ${mDatas.size} page = $pageIndexes"
     }
 
     fun clearAndEnd(){
